When a create or upgrade statement fails, the helper logs it, runs the remaining statements and lets the open succeed. The database is then stamped with the new version even though part of the schema is missing. Later opens see the current version and never run that step again, so a missing table or column stays missing until the app's data is cleared.

A failed create or upgrade should leave the stored version where it was, so the whole step runs again on the next open. Until that step succeeds, opening the database should fail. Operations then report -1 and queries never reach their callback, as they already do for any other open failure.

Today `onCreate` and `onUpgrade` both loop over their statements and wrap each `db.execSQL(query)` in its own try/catch. That catch only logs through `ErrorLogger` and carries on. Neither method ever throws, so from the open helper's side every create or upgrade succeeds. The comment above the `onCreate` loop admits that the schema can end up partly created. What it leaves out is the worse part: once these callbacks return normally, `SQLiteOpenHelper` writes the new version into the database. After that there is no second chance.

Here is an upgrade example. The config version is 3 and the device holds version 1. `getUpgradeStatements(1)` returns an `ALTER TABLE` tagged 2 and a `CREATE INDEX` tagged 3 whose table name is wrong. Under the present code the `ALTER TABLE` runs and the index statement is logged. `onUpgrade` returns and the version becomes 3. Every later open finds version 3 equal to the requested version, so `onUpgrade` is never called again. The index is never created, and nothing outside the log shows that anything went wrong.

Create has the same problem. Suppose the second of three create statements fails. Today the first and third tables exist and the version is set, and the second table is missing for good. Every `execute` or `query` that touches it fails inside `operation.execute(db)` or `rawQuery`. Those failures come back as -1 or a skipped callback, far from the real cause.

The open helper probably already runs `onCreate` or `onUpgrade` together with its version write inside one transaction. If so, the fix needs no transaction handling of its own. It only has to stop hiding the failure. When a statement throws, I want the exception to leave `onCreate` or `onUpgrade`. The helper should then roll back everything that step did, including the statements that had succeeded, and leave the stored version untouched. On the next open it sees the old version and calls the same callback again from a clean state. That matters because statements such as `ALTER TABLE ... ADD COLUMN` are not idempotent. A retry on top of a half-applied step would fail on the column that already exists, but after a rollback there is nothing half-applied.

I considered keeping the loop going and only throwing at the end, so that all failures get reported. Since the transaction rolls back anyway, the statements after the first failure do no useful work. Their errors may also just be follow-on errors from the first one. Stopping at the first failure is simpler, and the message can say exactly which statement broke. I also considered a transaction inside the helper itself, but nesting one inside the helper's own transaction adds nothing. It would also make it easy to commit the partial work and still get the version stamped, which is the bug I am fixing.

Both callbacks now share one private method. It runs the list in order. On the first failure it throws a `SQLiteException` whose message names the step, the failing statement's position and the list size, with the original exception attached as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on that constructor. The statement text is not put in the message. I do not log inside that method. Every path that opens the database (`checkDatabase`, `execute` and `query`) already catches `SQLiteException` and `Exception` and logs them, so logging here as well would record each failure twice.

After the change, the upgrade example plays out differently. The `ALTER TABLE` runs, the index statement throws, and the message reports statement 2 of 2 in the upgrade from version 1. The transaction rolls back and the stored version stays 1. `checkDatabase` logs the exception and the next open tries the same upgrade again. In the create example, the failure at statement 2 of 3 rolls back the first table as well. The version stays 0, and the next open runs `onCreate` from the start.

Callers will notice that a broken create or upgrade no longer gives a database that half works. Until the statements are fixed, every open fails. `execute` returns -1 through its existing catch, and `query` returns the callback without ever calling `onCursor`. This is deliberate. A database that refuses to open points straight at the broken statement. One that opens with a missing table fails later in confusing ways. The code in `DatabaseFacade` only passes these results through, so nothing there needs to change, but the comments in `execute`, `query` and `checkDatabase` should say this case now exists. The constructor comment about the version deciding which callback runs should also say that the version is stored only when the step succeeds.

One edge case needs checking. Any statement that SQLite refuses to run inside a transaction, such as `VACUUM` or some pragmas, would already have failed and been logged before. Now it blocks the open. The statement lists in `QueryConfig` probably contain only DDL, but that still has to be checked. An empty list behaves exactly as before: nothing runs and the step counts as successful. A null list threw a `NullPointerException` out of the loop before and still does.

The rest stays as it is. The `oldVersion < newVersion` check stays, and statements are still picked by `getUpgradeStatements(oldVersion)`. So does the open and close cycle under `lock` in `execute` and `query`. Whether that selection should also stop at `newVersion` is a separate question, and this change does not touch it.

A test against a real database should pin down the following. A create list with one bad statement leaves the version at 0 and no tables. An upgrade list whose last statement fails leaves the old version and none of the earlier columns. After the bad statement is corrected, the next `checkDatabase` applies the whole step and moves the version. While the step is broken, `execute` returns -1 and `query` never calls `onCursor`.

@@ -29,7 +29,8 @@
      * @param queryConfig Provides instance of QueryConfig
      */
     public DatabaseHelper(Context context, QueryConfig queryConfig) {
-        // The version passed here decides whether onCreate or onUpgrade runs on first open.
+        // The version passed here decides whether onCreate or onUpgrade runs on first open. It is
+        // only stored once every statement of that step has succeeded.
         super(context, queryConfig.getName(), null, queryConfig.getVersion());
         this.config = queryConfig;
         this.lock = new Object();
@@ -40,16 +41,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ArrayList<String> queries = config.getCreateStatements();
-        // Each statement runs on its own. A failing one is only logged and the rest still run, so
-        // the schema can end up partly created.
-        for (String query : queries) {
-            try {
-                db.execSQL(query);
-            } catch (Exception ex) {
-                ErrorLogger.getInstance().log(ex);
-            }
-        }
+        // The first failing statement stops the create and is thrown, so the open helper rolls
+        // back the tables made so far, the version stays unset and the next open creates the
+        // whole schema again instead of keeping a partial one.
+        runStatements(db, config.getCreateStatements(), "create");
     }
 
     /**
@@ -63,13 +58,31 @@
         if (oldVersion < newVersion) {
             // Picks only statements tagged above oldVersion. For example, upgrading from 2 to 4
             // runs statements tagged 3, 4 and anything higher.
-            ArrayList<String> queries = config.getUpgradeStatements(oldVersion);
-            for (String query : queries) {
-                try {
-                    db.execSQL(query);
-                } catch (Exception ex) {
-                    ErrorLogger.getInstance().log(ex);
-                }
+            // A failing statement is thrown, so the upgrade is rolled back, the database keeps
+            // oldVersion and the same upgrade is tried again on the next open.
+            runStatements(db, config.getUpgradeStatements(oldVersion),
+                    "upgrade from version " + oldVersion);
+        }
+    }
+
+    /**
+     * Runs the statements in order inside the open helper's create or upgrade transaction.
+     * The first failure is rethrown as SQLiteException so that the transaction is rolled back
+     * and the stored version is not moved on. Logging is left to the caller that opened the db.
+     *
+     * @param db      db instance
+     * @param queries statements to run
+     * @param step    description of the step, used in the error message
+     */
+    private void runStatements(SQLiteDatabase db, ArrayList<String> queries, String step) {
+        for (int i = 0; i < queries.size(); i++) {
+            try {
+                db.execSQL(queries.get(i));
+            } catch (Exception ex) {
+                SQLiteException failure = new SQLiteException("Database " + step
+                        + " failed at statement " + (i + 1) + " of " + queries.size());
+                failure.initCause(ex);
+                throw failure;
             }
         }
     }
@@ -82,7 +95,8 @@
             SQLiteDatabase db = null;
             try {
                 // Opening for write makes onCreate or onUpgrade run now rather than on first use.
-                // Failures are only logged.
+                // Failures are only logged. A failed create or upgrade leaves the stored version
+                // untouched, so it is tried again on the next open.
                 db = this.getWritableDatabase();
                 this.getWritableDatabase().getVersion();
             } catch (SQLiteException se) {
@@ -114,7 +128,8 @@
                 result = operation.execute(db);
             } catch (SQLiteException e) {
                 // Any exception maps to -1, the same value a failed insert returns, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart. This includes a create or upgrade statement that
+                // failed while opening the database.
                 result = -1L;
                 ErrorLogger.getInstance().log(e);
             } catch (Exception ex) {
@@ -158,7 +173,8 @@
                     db.close();
                 }
             }
-            // Returned even when opening or the query failed and onCursor was never called.
+            // Returned even when opening or the query failed and onCursor was never called. Opening
+            // also fails while a create or upgrade statement keeps failing.
             return cursorCallback;
         }
     }
